The entity-launching methods in ProjectileAttack each repeat the same spawn-then-launch code. linearRandomProjectileAttack also runs two identical five-iteration loops back to back. This makes the class harder to read. Changing the launch speed means editing several copies that can drift apart. Please consolidate this so each attack only states where its entities go. Every attack must keep the same count, placement and velocity as today.

Four methods here spawn an entity with player.getWorld().spawnEntity(loc, entityType) and then set its velocity to the player's look direction multiplied by 10. These are singleProjectile, singleProjectileWithCustomname, randomProjectileAttack and linearRandomProjectileAttack. Apart from the custom name set in singleProjectileWithCustomname, the only real difference between them is how the Location is built. On top of that, linearRandomProjectileAttack holds two for loops with identical bodies, each running i from 0 to 4. The comment above them even admits they are identical. The net effect is ten entities, but a reader has to compare the two loops line by line to be sure nothing differs. The speed factor 10 for entities is also written out in each of these places.

I want a small private helper, launchEntity, that takes the player, a prepared Location and the EntityType. It spawns the entity, sets the velocity from the player's current look direction times 10, and returns the entity. singleProjectile and randomProjectileAttack simply call it. singleProjectileWithCustomname calls it and then sets the custom name and hides it on the returned entity. The two loops in linearRandomProjectileAttack become a single loop of ten iterations that uses the helper, and the comment is rewritten to match.

I deliberately leave the falling-block and arrow methods alone. They configure different entity types with different setters, and the item drops use speed 5. Forcing them through the same helper would need flags or extra parameters and obscure more than it saves. I also keep the per-coordinate new Random() calls and the offsets exactly as they are, so the spread of spawn points is unchanged.

One ordering detail changes. In singleProjectileWithCustomname the velocity is now set before the custom name rather than after. Both are plain property setters on the same freshly spawned entity within one call, so nothing observable depends on their order. The helper is private, so no caller's signature changes. The fruit classes that use singleProjectile, singleProjectileWithCustomname and randomProjectileAttack compile and behave as before. Merging the loops is safe because each iteration builds its own Location from a fresh clone of the player's location and draws its own randoms, so no state carries between the two old loops.

As an example, a player standing at y = 64 who calls singleProjectile with FIREBALL gets one fireball at y = 65 moving at ten times the look vector, before and after. linearRandomProjectileAttack with WITHER_SKULL spawns five plus five skulls today and ten from one loop afterwards. Each is at y + 2, with X and Z offsets from nextInt(20) - 10, so between -10 and 9, and each gets the same velocity. A test should pin down that linearRandomProjectileAttack still spawns exactly ten entities and singleProjectileWithCustomname still produces a hidden custom name equal to the passed string.

@@ -28,21 +28,25 @@
  */
 public class ProjectileAttack {
 
+	private Entity launchEntity(Player player, Location loc, EntityType entityType) {
+		Entity e = player.getWorld().spawnEntity(loc, entityType);
+		e.setVelocity(player.getLocation().getDirection().multiply(10));
+		return e;
+	}
+
 	public void singleProjectile(Player player, EntityType entityType) {
 		Location loc = player.getLocation().clone();
 		loc.setY(loc.getY() + 1);
-		Entity e = player.getWorld().spawnEntity(loc, entityType);
-		e.setVelocity(player.getLocation().getDirection().multiply(10));
+		launchEntity(player, loc, entityType);
 	}
 
 	public void singleProjectileWithCustomname(Player player, EntityType entityType, String item) {
 		Location loc = player.getLocation().clone();
 		loc.setY(loc.getY() + 2);
-		Entity e = player.getWorld().spawnEntity(loc, entityType);
+		Entity e = launchEntity(player, loc, entityType);
 		// The item string is stored as the entity's custom name but kept hidden from players.
 		e.setCustomName(item);
 		e.setCustomNameVisible(false);
-		e.setVelocity(player.getLocation().getDirection().multiply(10));
 	}
 
 	public void randomProjectileAttack(Player player, EntityType entityType) {
@@ -52,8 +56,7 @@
 			loc.setY(loc.getY() + new Random().nextInt(3) + 2);
 			loc.setX(loc.getX() + new Random().nextInt(10) - 5);
 			loc.setZ(loc.getZ() + new Random().nextInt(10) - 5);
-			Entity e = player.getWorld().spawnEntity(loc, entityType);
-			e.setVelocity(player.getLocation().getDirection().multiply(10));
+			launchEntity(player, loc, entityType);
 		}
 	}
 
@@ -128,23 +131,14 @@
 	}
 
 	public void linearRandomProjectileAttack(Player player, EntityType entityType) {
-		// Two identical loops spawn five entities each, ten in total, at a fixed 2 blocks up and a
-		// wider scatter of -10 to 9 blocks on X and Z.
-		for (int i = 0; i < 5; i++) {
+		// Ten entities, each at a fixed 2 blocks up and a wider scatter of -10 to 9 blocks on
+		// X and Z.
+		for (int i = 0; i < 10; i++) {
 			Location loc = player.getLocation().clone();
 			loc.setY(loc.getY() + 2);
 			loc.setX(loc.getX() + new Random().nextInt(20) - 10);
 			loc.setZ(loc.getZ() + new Random().nextInt(20) - 10);
-			Entity e = player.getWorld().spawnEntity(loc, entityType);
-			e.setVelocity(player.getLocation().getDirection().multiply(10));
-		}
-		for (int i = 0; i < 5; i++) {
-			Location loc = player.getLocation().clone();
-			loc.setY(loc.getY() + 2);
-			loc.setX(loc.getX() + new Random().nextInt(20) - 10);
-			loc.setZ(loc.getZ() + new Random().nextInt(20) - 10);
-			Entity e = player.getWorld().spawnEntity(loc, entityType);
-			e.setVelocity(player.getLocation().getDirection().multiply(10));
+			launchEntity(player, loc, entityType);
 		}
 	}
 }
